In zoom mode, a page that fails to load shows its error message and then stays broken. The only way to get it back is to scroll it far enough off screen to be recycled and rebound, and often that is not even possible for the page the reader is on. A brief network drop can leave a hole in the middle of a chapter. A reader should be able to tap the failed page's message to load that page again. Retries should be capped so a dead link does not invite endless tapping. Callers should also be able to turn the behaviour off.

Today the zoom branch of onBindViewHolder does everything inline. It resets the holder with showImage, builds a Glide request for the URL and attaches a RequestListener. On failure, onException calls showMessage, which makes messageText visible and hides the progress bar. The container stays visible, so the row shows an error and nothing else. Nothing after that point can start the request again. The URL exists only as a local variable in onBindViewHolder, and the load exists only inside that method. A new attempt therefore needs a full rebind, which happens only when the RecyclerView recycles the row or the data set is refreshed from outside.

The cause is simply that the load and the failure state are tied to the bind. To retry, I need the load as something I can call again for the same holder and URL. I also need the failure state to offer that call to the user. The message text is the natural target for a tap. It is already visible exactly when the page has failed, and hidden in every other state. The image view underneath is where Glide draws the page, so I leave it alone.

I move the whole request, from showImage through into(chapterImage), into a private loadZoomPage(ZoomPageHolder, String) method. The zoom branch of onBindViewHolder shrinks to three steps: log the position, reset the holder's retry count, and call loadZoomPage. The request itself keeps its exact shape: placeholder, dontAnimate and the same listener bodies. The resize math in onResourceReady is unchanged. A 1080 px screen and an 800 by 1200 drawable still give 1620 px of height, and hideZoomContainer still removes the overlay. The debug log text in onException stays "onBindViewHolder:" followed by the message, so anyone filtering on it sees the same thing.

showMessage now also receives the URL. After showing the message, it decides whether the message is tappable. If retries are allowed and the holder has not used them up, it installs a click listener. The listener increments the holder's retryCount, logs the attempt and calls loadZoomPage again with the same holder and URL. Otherwise it clears any listener and marks the text not clickable, so the message reads as a plain notice, as it does today.

The cap is a private constant, MAX_RETRY_COUNT, set to 3. Take a page that keeps failing. On the first failure retryCount is 0, which is below 3, so the message is tappable. One tap makes it 1 and reloads. If that fails too, the message is tappable again. After the third tap retryCount is 3. If that attempt also fails, the check retryCount >= MAX_RETRY_COUNT holds and the message stops responding. That is one automatic attempt plus three manual ones. Under the present code the same page gets exactly one attempt and no way to ask for another.

The count lives on ZoomPageHolder as a package-visible int, next to the views it already caches. It is reset to 0 in onBindViewHolder and not in loadZoomPage. That distinction matters: a rebind means a new page (or the same page arriving fresh) and deserves a full budget, while a retry must keep counting. If I reset it inside loadZoomPage, the cap would never take effect.

Recycling is the edge case I have to be careful about. A holder whose message carries a retry listener can be rebound to a different page. If the listener survived, a tap could reload the old URL into the new row. I handle this in showImage, which every load path already passes through first. It now clears the message's click listener and sets it not clickable, along with the visibility resets it already does. Every bind and every retry starts with no listener. A listener is only ever installed by showMessage for the attempt that just failed, and it captures that attempt's URL. Glide's into() probably clears the earlier request on the same image view target. Then a stale onException from a previous page would not fire after a rebind, and the captured URL would be the current one. The clearing in showImage means I do not depend on that alone.

Double taps are covered by the same reset. The first tap calls loadZoomPage, which goes through showImage. showImage hides the message and removes the listener before the new request even starts, so a second tap lands on a gone, non-clickable view. I also add a visibility check at the top of onClick as a cheap guard against a tap delivered just as the state changes. In that case the tap is ignored rather than counted.

One detail of View is worth remembering: setOnClickListener(null) does not undo clickability, because setting a listener flips clickable on. Clearing the listener alone would leave the text eating touches, which could interfere with whatever sits behind it in item_zoom. So both places that disable the retry also call setClickable(false).

The option is a retryOnError field, defaulting to true, with a public setter, setRetryOnError. It is read inside showMessage at the moment of failure. Turning it off therefore affects the next failure, and a message already showing keeps whatever listener it has. This matches how setZoomEnabled and setViewType behave here: they store a value that later passes read, with no refresh. I document that on the setter rather than forcing a notifyDataSetChanged, which would needlessly reload every visible page. Existing callers construct the adapter with the same three arguments and never call the new setter, so they get retrying by default. That is the point of the feature. Their code still compiles unchanged.

I considered other shapes. One is an automatic retry inside onException with a delay. That would hide transient failures, but it spends requests the reader never asked for, and it needs a handler and timing logic this class does not have. Another is retrying by calling notifyItemChanged(position) from the listener. That reuses the bind, but it resets retryCount every time, which defeats the cap. It also depends on getAdapterPosition being valid at tap time. Calling loadZoomPage directly keeps the retry local to the holder and needs nothing from the RecyclerView.

Page mode is untouched. Its branch still sets the launcher icon and never loads the URL, so it has no failure to retry. The decorations, createItemDecoration and the viewType checks in create and bind keep the same conditions. The class header comment currently says an error message replaces the overlay on failure. I extend it to say a tap on that message reloads the page a limited number of times unless retrying is switched off. I also rewrite the reset comment that moves with showImage into loadZoomPage so it mentions the retry listener.

A test, probably a Robolectric one with a stubbed Glide load that fails, should pin down several things. After a failed bind in zoom mode the message is visible and clickable. A click makes the progress bar visible again and the message gone and unclickable. After three failed retries the message is visible but not clickable. A rebind of the same holder restores a fresh budget and clears any listener. With setRetryOnError(false) the first failure leaves the message unclickable. Page mode rows should show no change at all.

@@ -3,8 +3,9 @@
  * for the whole adapter by viewType rather than per item. In page mode each row inflates item_page
  * with a touch image view that gets only the launcher icon. In zoom mode each row inflates
  * item_zoom and Glide loads the URL: a progress overlay is shown while loading, an error message
- * replaces it on failure, and on success the image is sized to the screen width. The zoom flag is
- * read by the zoom decoration at each layout pass.
+ * replaces it on failure, and on success the image is sized to the screen width. Unless retrying
+ * is switched off, tapping a failed page's message loads it again, up to a fixed number of times
+ * per bind. The zoom flag is read by the zoom decoration at each layout pass.
  */
 package com.tortemex.fread.comic.view.adapter;
 
@@ -33,6 +34,11 @@
 
     private static final int PAGE_REQUEST_CODE = 2016101214;
     private static final int ZOOM_REQUEST_CODE = 2016101215;
+    /**
+     * How many times a failed zoom page may be reloaded by tapping its message before the message
+     * stops responding; the count starts again whenever the row is bound.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     public static final int TYPE_PAGE = 0;
     public static final int TYPE_ZOOM = 1;
     /**
@@ -44,6 +50,11 @@
      * TYPE_PAGE or TYPE_ZOOM; any other value matches neither branch in create or bind.
      */
     private int viewType;
+    /**
+     * When true, a zoom page that failed to load can be reloaded by tapping its message. Read at
+     * each failure.
+     */
+    private boolean retryOnError = true;
 
     public PageAdapter(Context context, List<String> list, int viewType) {
         super(context, list);
@@ -109,56 +120,85 @@
         } else if (viewType == TYPE_ZOOM) {
             CommonUtils.logDebug("onBindViewHolder:position:" + position);
             final ZoomPageHolder viewHolder = (ZoomPageHolder) holder;
-            // Resets a recycled holder to the loading state before the request, so a message or
-            // hidden overlay from an earlier page doesn't carry over.
-            showImage(viewHolder);
-            ImageView chapterImage = viewHolder.zoomImage;
-            Glide.with(context)
-                    .load(url)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            CommonUtils.logDebug("onBindViewHolder:" + (e == null ? null : e.getMessage()));
-                            // On failure the message replaces the progress bar while the container
-                            // stays visible; returning false leaves Glide's own failure handling
-                            // for the target in place.
-                            showMessage(viewHolder);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Scale the page to the screen width, keeping its aspect ratio.
-                            int screenWidth = CommonUtils.getScreenWidth();
-                            // Integer math: a 1080 px screen and an 800 by 1200 image give 1080 *
-                            // 1200 / 800 = 1620 px high.
-                            int height = screenWidth * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                            viewHolder.zoomImage.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, height));
-                            // Hiding the container removes the loading overlay; returning false
-                            // lets Glide put the drawable into the image view itself.
-                            hideZoomContainer(viewHolder);
-                            return false;
-                        }
-                    })
-                    .placeholder(R.mipmap.ic_launcher)
-                    .dontAnimate()
-                    .into(chapterImage);
-        }
+            // A fresh bind is a new page, so taps spent on an earlier page do not count.
+            viewHolder.retryCount = 0;
+            loadZoomPage(viewHolder, url);
+        }
+    }
+
+    private void loadZoomPage(final ZoomPageHolder viewHolder, final String url) {
+        // Resets the holder to the loading state before the request, so a message, a retry
+        // listener or a hidden overlay from an earlier page or attempt doesn't carry over.
+        showImage(viewHolder);
+        ImageView chapterImage = viewHolder.zoomImage;
+        Glide.with(context)
+                .load(url)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        CommonUtils.logDebug("onBindViewHolder:" + (e == null ? null : e.getMessage()));
+                        // On failure the message replaces the progress bar while the container
+                        // stays visible, and may offer a retry; returning false leaves Glide's
+                        // own failure handling for the target in place.
+                        showMessage(viewHolder, url);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Scale the page to the screen width, keeping its aspect ratio.
+                        int screenWidth = CommonUtils.getScreenWidth();
+                        // Integer math: a 1080 px screen and an 800 by 1200 image give 1080 *
+                        // 1200 / 800 = 1620 px high.
+                        int height = screenWidth * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+                        viewHolder.zoomImage.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, height));
+                        // Hiding the container removes the loading overlay; returning false
+                        // lets Glide put the drawable into the image view itself.
+                        hideZoomContainer(viewHolder);
+                        return false;
+                    }
+                })
+                .placeholder(R.mipmap.ic_launcher)
+                .dontAnimate()
+                .into(chapterImage);
     }
 
     private void showImage(ZoomPageHolder viewHolder) {
         viewHolder.container.setVisibility(View.VISIBLE);
         viewHolder.progressBar.setVisibility(View.VISIBLE);
         viewHolder.messageText.setVisibility(View.GONE);
+        // A retry listener belongs to one failed attempt; drop it so a recycled row or a second
+        // tap cannot start another load.
+        viewHolder.messageText.setOnClickListener(null);
+        viewHolder.messageText.setClickable(false);
     }
 
     private void hideZoomContainer(ZoomPageHolder viewHolder) {
         viewHolder.container.setVisibility(View.GONE);
     }
 
-    private void showMessage(ZoomPageHolder viewHolder) {
+    private void showMessage(final ZoomPageHolder viewHolder, final String url) {
         viewHolder.messageText.setVisibility(View.VISIBLE);
         viewHolder.progressBar.setVisibility(View.GONE);
+        if (!retryOnError || viewHolder.retryCount >= MAX_RETRY_COUNT) {
+            // No more tries: the message stays as a plain notice. Clearing the listener alone
+            // would leave the text clickable.
+            viewHolder.messageText.setOnClickListener(null);
+            viewHolder.messageText.setClickable(false);
+            return;
+        }
+        viewHolder.messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore a tap that arrives after the message was hidden by a new load.
+                if (viewHolder.messageText.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                viewHolder.retryCount++;
+                CommonUtils.logDebug("retry:" + viewHolder.retryCount + ":" + url);
+                loadZoomPage(viewHolder, url);
+            }
+        });
     }
 
     public void setViewType(int viewType) {
@@ -168,6 +208,11 @@
 
     public void setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
+    }
+
+    public void setRetryOnError(boolean retryOnError) {
+        // Applies to the next failure; a message already showing keeps its current behaviour.
+        this.retryOnError = retryOnError;
     }
 
     public void onPageLoaded(int position, String url) {
@@ -182,6 +227,10 @@
         RelativeLayout container;
         ProgressBar progressBar;
         TextView messageText;
+        /**
+         * Taps spent reloading the current page; reset on every bind.
+         */
+        int retryCount;
 
         ZoomPageHolder(View view) {
             super(view);
